A logged-in user who has no favorites yet sees an empty favorites section. The presenter only asks the favorites endpoint for logged-in users, and when that returns an empty list it shows nothing. This happens even though the caller already passes a list of category IDs that could fill the row. We want an opt-in way to fall back to those category-based products when the favorites come back empty, so new accounts still get a populated section. Existing calls must keep behaving exactly as they do now.

Today the public three-argument `fetchFavoriteProducts` branches once on login state. A non-null, logged-in user goes to the protected `fetchFavoriteProducts(MinneUser, int)`. Anyone else goes to the protected `fetchFavoriteProducts(List<Integer>, int)`. The favorites path maps each `FavoriteApiResponse` to its product and calls `showItems` only when the resulting list is non-empty. An empty list therefore leaves the section untouched. The `categoryIds` the caller hands in are simply ignored on that branch. For a logged-in account with no favorites the row stays blank, although the presenter holds a list of IDs it could have used.

The gap is not a wrong result. It is a missing option: there is no way to say "use the favorites if there are any, otherwise use the categories." The view currently passes the IDs from its favorites holder as the category list. Some screens would plausibly want them as a fallback, and others may prefer the current behaviour, where an empty section stays hidden.

Because the task says existing calls must not change, I make the fallback opt-in. The three-argument method keeps its signature. It now delegates to a new four-argument public overload with `fallbackToCategories` set to false. The view's call still compiles, takes the same path and gets the same result. The four-argument overload holds the dispatch that used to sit in the three-argument one. In the logged-in branch it picks between the old protected favorites method and a new protected method that performs the fallback. The logged-out branch and its comment stay as they are.

I considered another overload of `fetchFavoriteProducts` that takes the user, the category IDs and the limit. The obvious parameter order collides with the public three-argument signature. Any other order would produce a confusing set of same-named overloads that differ only in argument order. So the new protected method gets its own name, `fetchFavoriteProductsOrCategories`, and takes the user, the fallback category IDs and the limit.

Subclasses may override the existing protected `fetchFavoriteProducts(MinneUser, int)`, so I keep it and keep it on the non-fallback path. Its body becomes a call to `fetchFavoriteProductsOrCategories` with `Collections.emptyList()` as the fallback IDs. The pipeline itself moves unchanged into the new method: same service, same `getAuthHeader()`, limit and page arguments, same schedulers, same `ON_DESTROY` binding and same product mapping. The two code paths therefore cannot drift apart. This needs an import of `java.util.Collections`. Target typing infers the empty list as `List<Integer>` from the parameter type.

The only behavioural change inside the pipeline is in `subscribe`. A non-empty list still goes straight to `showItems`. An empty list now calls `fetchFavoriteProducts(fallbackCategoryIds, limit)`, which is the existing category method. That method already returns before any request when its list is empty. So the old two-argument entry point, which passes an empty list, ends in the same place it always did: no second request and nothing shown. I do not need a separate "is fallback enabled" check inside the lambda, because an empty fallback list already means "no fallback."

Errors are a deliberate edge case. The error consumer stays a no-op, and I do not fall back on failure. If the favorites request fails, the same request for categories is likely to fail too, and a transient network error should not swap a user's favorites for category products. Only a successful, empty favorites answer triggers the fallback. If the stream errors before `subscribe`, for example inside the body mapping, the result is what it is today: nothing shown.

Lifecycle is worth checking. The fallback request starts inside the `onNext` of the first subscription, on the main thread, after `bindUntilEvent(ON_DESTROY)` has already filtered the emission. If the screen is destroyed before the favorites answer arrives, no fallback starts. If the fallback does start, it builds its own chain with its own `ON_DESTROY` binding, so it is torn down the same way. The category method already puts `subscribeOn(Schedulers.io())` on the request, so calling it from the main thread is fine.

The rule that `categoryIds` must not be null still applies, and the fallback inherits it. With the flag set and a null list, the category method's `isEmpty()` would throw inside the `onNext` lambda. The observer would probably route that to the swallowing error consumer, so nothing would show. I do not add a separate guard. The caller contract stays as the comment on the category method already states it. The header comment at the top of the class says the public three-argument method only dispatches and that the "two protected overloads" make the requests. That is no longer exactly true, so I reword it to describe the opt-in fallback and the new protected method. I also update the inline comment on the empty-list branch, which claims an empty list always leaves the section untouched.

Two examples. A logged-in user has no favorites, the caller passes category IDs [3, 7] and a limit of 10. Under the current lines the favorites request returns an empty list, `items.size() > 0` is false and the section stays empty. Under the new lines with the three-argument call, the fallback list is empty, the category method returns at once and the section still stays empty. With the four-argument call and `fallbackToCategories` true, a second request `getProducts([3, 7], 10)` goes out. If it returns products, `showItems` receives them. Second example: the same user has three favorites. Both old and new lines show those three products in order, and no category request is made, with or without the flag.

A test should pin down four things. First, the three-argument method never issues a category request for a logged-in user with empty favorites. Second, the four-argument method with the flag does issue exactly one category request with the given IDs and limit, and forwards its result to `showItems`. Third, a non-empty favorites result never triggers the fallback. Fourth, an error from the favorites call shows nothing and makes no fallback request. The logged-out path should also be checked: it behaves identically under both public overloads whatever the flag is.

@@ -2,8 +2,10 @@
  * Fills the favorites section from one of two sources, chosen by login state. A logged-in user
  * gets the products behind their favorites, and anyone else gets products for the given category
  * IDs. Each path makes one request on the IO scheduler, delivers on the main thread and is bound
- * to ON_DESTROY. The public three-argument method only dispatches, while the two protected
- * overloads make the requests, call showItems only with a non-empty list, and drop errors.
+ * to ON_DESTROY. The public methods only dispatch, while the protected methods make the requests,
+ * call showItems only with a non-empty list, and drop errors. When the caller opts in, a logged-in
+ * user whose favorites come back empty is served from the category IDs instead; errors never
+ * trigger that fallback.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.alvelor.minne.core.model.datasource.api.Retrofit2Client;
@@ -42,10 +45,26 @@
     }
 
     public void fetchFavoriteProducts(MinneUser user, List<Integer> categoryIds, int limit) {
+        fetchFavoriteProducts(user, categoryIds, limit, false);
+    }
+
+    /**
+     * ログイン状態に応じて商品リストを取得する
+     *
+     * @param user                 ユーザ情報
+     * @param categoryIds          取得したいカテゴリIDリスト.
+     * @param limit                最大アイテム数
+     * @param fallbackToCategories trueの場合、お気に入りが空ならカテゴリIDから取得する
+     */
+    public void fetchFavoriteProducts(MinneUser user, List<Integer> categoryIds, int limit,
+                                      boolean fallbackToCategories) {
         // A null user is handled like a logged-out one, so the category path is taken.
         if (user != null && user.isLogin()) {
             // ログインしている場合はお気に入りAPIから取得
-            fetchFavoriteProducts(user, limit);
+            if (fallbackToCategories)
+                fetchFavoriteProductsOrCategories(user, categoryIds, limit);
+            else
+                fetchFavoriteProducts(user, limit);
         } else {
             // ログインしていない場合はカテゴリIDから商品リストを取得する
             fetchFavoriteProducts(categoryIds, limit);
@@ -59,6 +78,18 @@
      * @param limit 最大アイテム数
      */
     protected void fetchFavoriteProducts(MinneUser user, int limit) {
+        // An empty fallback list means an empty favorites result shows nothing, as before.
+        fetchFavoriteProductsOrCategories(user, Collections.emptyList(), limit);
+    }
+
+    /**
+     * お気に入りAPIから商品リストを取得し、空の場合はカテゴリ指定で取得する
+     *
+     * @param user                ユーザ情報
+     * @param fallbackCategoryIds お気に入りが空の場合に使うカテゴリIDリスト. 空ならフォールバックしない
+     * @param limit               最大アイテム数
+     */
+    protected void fetchFavoriteProductsOrCategories(MinneUser user, List<Integer> fallbackCategoryIds, int limit) {
         // The user's auth header goes with the request, and each favorite entry in the body is
         // unwrapped to its product, so three favorites give a list of three products in the same
         // order.
@@ -75,9 +106,13 @@
                                 .toList()
                 )
                 .subscribe(items -> {
-                    // An empty list leaves the section untouched instead of showing an empty row.
+                    // An empty list is handed to the category path. With no fallback IDs that path
+                    // returns at once, so the section stays untouched instead of showing an empty
+                    // row. The fallback only starts while this subscription is still bound.
                     if (items.size() > 0)
                         viewCallback.showItems(items);
+                    else
+                        fetchFavoriteProducts(fallbackCategoryIds, limit);
                 }, e -> {
                     // no op
                 });
